The PDF built from the selected images always gets pages exactly as large as each decoded bitmap, one point per pixel. A typical photo therefore turns into an oddly sized page roughly 1000 points across, and a mixed selection produces pages of all different sizes, which prints and reads badly.

Users should be able to choose, from the screen's overflow menu, to have every image placed on a standard A4 sheet instead. Each image should be scaled to fit inside a margin and centred, and wide images should get a landscape sheet. The current behaviour stays the default. The choice should survive a screen rotation, and a PDF already being built should not switch layouts partway through.

Today the page loop in the job decodes each image through getSampledBitmapFromUri, optionally greys it, rotates it and JPEG-encodes it. It then creates the page with new PDRectangle(width, height), where width and height are the bitmap's pixel dimensions, and draws the image with drawImage(image, 0, 0). The comment there says it plainly: a 1000x750 bitmap gives a 1000x750-point page. Since the sampled decode keeps both sides at 512 or more for large photos, most pages come out between roughly 512 and 1024 points per side, and no two photos from different cameras share a size. There is no setting anywhere that changes this.

The convert dialog is the natural home for a layout choice, but I only have its binding, and it holds the quality seek bar, greyscale checkbox, name field and a password section. I cannot add a control there without touching the layout resource. The activity already owns an options menu whose only handled item is R.id.add. A checkable item added in code through menu.add is a self-contained way to expose the option. It needs no resource changes, and the menu itself can show the current state with a check mark. The file already uses hardcoded English strings in its toasts, so a hardcoded title such as "Fit pages to A4" matches its style.

For the item id I use a private constant, MENU_FIT_A4 = 1001. Resource ids like R.id.add live in the 0x7f range, so a small literal cannot collide with them. onOptionsItemSelected gets an extra else-if branch. It flips the activity field fitPagesToA4 from the item's current checked state, sets the check, shows a short toast saying which layout will be used, and returns true so the event is consumed. The R.id.add branch and the fall-through to super stay exactly as they are.

The layout must not change under a running job. The job reads bottomBinding.greyScale for every page, and that is tolerable only because the dialog is normally on screen. A menu toggle, though, could be hit while the progress dialog is up, and a PDF with some image-sized pages and some A4 pages would be worse than either layout. So MyThread gets a final boolean fitToA4 set through its constructor. createPDF passes the current fitPagesToA4 when it builds the job. MyThread is an inner class constructed only in createPDF, so changing its constructor from one argument to two breaks nothing else. convertImage reuses the existing myThread and never constructs one, so it is unaffected. I also update the comment above the construction, because the job now captures the layout at that point.

The placement maths lives in a small helper, fitOnPage(pageSize, width, height). It subtracts a margin of A4_MARGIN = 36 points (half an inch) from each side of the page. It takes the smaller of the two scale factors so the whole image fits, and centres the result. It returns x, y, width and height in points. Keeping it separate from the loop makes the loop readable and gives a test a pure function to check. The loop then picks either PDRectangle.A4, or a landscape rectangle built from A4's height and width swapped, and asks the helper where to draw. In the default branch it keeps new PDRectangle(width, height) with a placement of 0, 0, width, height. The draw call becomes the four-size overload drawImage(image, x, y, w, h) in both cases, and in the default branch that draws exactly what drawImage(image, 0, 0) draws today. I keep the original 1000x750 comment inside the default branch and rewrite the draw comment to cover both modes.

Orientation is chosen by width > height. A square image therefore gets a portrait sheet. That is as good as landscape and matches what most people expect from a document. Without the landscape switch, a wide photo would be shrunk to the 523-point printable width of a portrait sheet and leave most of the page blank.

Here is an example. Take a 1000x750 bitmap. Today it yields a 1000x750-point page with the image at the origin. With the option on, it is wider than tall, so the page is landscape A4, about 841.89 by 595.28 points. The printable area is about 769.89 by 523.28. The scale factors are 0.770 horizontally and 0.698 vertically, so 0.698 wins. The image is drawn at about 697.7 by 523.28 points, at x of about 72.1 and y of 36. It touches the top and bottom margins and is centred left to right.

Take a portrait 750x1000 bitmap next. Today that is a 750x1000-point page. With the option on, it gets portrait A4 at about 595.28 by 841.89 with a printable area of about 523.28 by 769.89. The scale is again about 0.698, giving 523.28 by 697.7 drawn at x 36 and y about 72.1. Both photos now land on sheets that share A4's dimensions, with the same margins.

I do not cap the scale at 1. A small image, say 400x300 after decoding, is enlarged to fill the printable area rather than sitting as a postage stamp in the middle of the sheet. The whole point of the option is a uniformly filled document, and pixel density on a PDF page is already unrelated to print resolution. A zero-sized bitmap cannot reach the helper: a failed decode returns null and fails before the page code, in grayScaleImage or at compress. The existing catch in run already handles that, so no division by zero needs guarding.

The choice should survive recreation, because rotating the phone between toggling and converting would otherwise silently reset it. I add an onSaveInstanceState override that stores fitPagesToA4 under the key STATE_FIT_A4. onCreate reads it back right after super.onCreate when a saved bundle is present. The menu is built after onCreate, so onCreateOptionsMenu sets the check from the restored field and the check mark stays in step. This bundle is only in-process state, not a stored preference, so no saved data format changes. I deliberately do not put the option into AppPref. It is a per-document choice, and the rest of this screen's settings, quality and greyscale, also live only in memory.

Several comments have to be updated. The header comment describes the job as adding one page per image. It now mentions the page layout choice and that the layout is fixed when the job starts. The fields get short doc comments like their neighbours. The default path of the page loop, the result intent, the cancel behaviour and everything about decoding, greying and compression stay exactly as they are. A user who never touches the menu gets byte-for-byte the same page geometry as today.

A test should pin down a few things. fitOnPage on landscape A4 with 1000x750 should return roughly 72.1, 36, 697.7 and 523.28. On portrait A4 with 750x1000 it should return 36, roughly 72.1, 523.28 and 697.7. A square input should get a portrait page. In the default mode the page's media box should still equal the bitmap size. A job created with the option on should keep producing A4 pages even if the activity field is flipped after construction. Toggling the menu item twice should return to the unchecked, image-size state, and a recreated activity should restore the checked state.

@@ -2,9 +2,11 @@
  * Collects a list of images, lets the user reorder or remove them in a three-column grid, and
  * writes them as one PDF in the app's local folder. Images come from the launch intent's "images"
  * extra or from the add menu, which opens the document picker and appends to the same list the
- * grid shows. The save button opens a bottom dialog for quality, greyscale and file name;
- * converting runs a MyThread job on a background thread that decodes, optionally greys and rotates
- * each image, adds one page per image and posts progress to a second dialog. The job's stop flag
+ * grid shows. The overflow menu also toggles whether pages follow each image's own size or place
+ * each image on an A4 sheet. The save button opens a bottom dialog for quality, greyscale and file
+ * name; converting runs a MyThread job on a background thread that decodes, optionally greys and
+ * rotates each image, adds one page per image in the layout chosen when the job started and posts
+ * progress to a second dialog. The job's stop flag
  * is shared with the progress dialog's cancel button and the back handler, which end the page loop
  * early.
  */
@@ -119,6 +121,24 @@
     boolean isChanged = false;
     boolean isPDF = false;
 
+    /**
+     * Menu item id for the page layout toggle, which is added in code next to the inflated menu.
+     */
+    private static final int MENU_FIT_A4 = 1001;
+    /**
+     * Key under which the page layout choice is kept across recreation.
+     */
+    private static final String STATE_FIT_A4 = "fit_pages_to_a4";
+    /**
+     * Blank border, in points, kept on every side of an image placed on an A4 page.
+     */
+    private static final float A4_MARGIN = 36f;
+    /**
+     * When true, each image is scaled to fit an A4 page (landscape for wide images) instead of the
+     * page taking the bitmap's own size; a job reads it once when it is created.
+     */
+    boolean fitPagesToA4 = false;
+
 
     /**
      * Created as a field so the result callback is registered while the activity is constructed,
@@ -129,6 +149,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page layout choice survives recreation, so a rotation does not reset it.
+        if (savedInstanceState != null) {
+            fitPagesToA4 = savedInstanceState.getBoolean(STATE_FIT_A4, false);
+        }
         selectImageBinding = DataBindingUtil.setContentView(this, R.layout.activity_select_image);
         // PDFBox needs its resource loader initialised with the application context before the job
         // creates any PDDocument.
@@ -337,8 +361,8 @@
     private void createPDF(String pdfName) throws Exception {
 
         // One new job per call; myThread is replaced, so the cancel and back handlers always act
-        // on the latest job.
-        myThread = new MyThread(pdfName);
+        // on the latest job. The page layout is fixed for the job here.
+        myThread = new MyThread(pdfName, fitPagesToA4);
         Thread newPdf = new Thread(myThread);
         progressDialogBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -473,10 +497,37 @@
         return bitmap;
     }
 
+    /**
+     * Scales an image of the given size to fit inside the page less A4_MARGIN on every side,
+     * keeping its aspect ratio, and centres it; returns x, y, width and height in points.
+     */
+    private float[] fitOnPage(PDRectangle pageSize, float width, float height) {
+        float maxWidth = pageSize.getWidth() - 2 * A4_MARGIN;
+        float maxHeight = pageSize.getHeight() - 2 * A4_MARGIN;
+        // The smaller factor keeps the whole image inside the margins.
+        float scale = Math.min(maxWidth / width, maxHeight / height);
+        float drawWidth = width * scale;
+        float drawHeight = height * scale;
+        float x = (pageSize.getWidth() - drawWidth) / 2;
+        float y = (pageSize.getHeight() - drawHeight) / 2;
+        return new float[]{x, y, drawWidth, drawHeight};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIT_A4, fitPagesToA4);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.add_image_menu, menu);
+        // The page layout toggle sits in the overflow and shows the current choice as a check.
+        MenuItem fitItem = menu.add(Menu.NONE, MENU_FIT_A4, Menu.NONE, "Fit pages to A4");
+        fitItem.setCheckable(true);
+        fitItem.setChecked(fitPagesToA4);
+        fitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -497,6 +548,12 @@
                     openSelectedImage(resultIntent);
                 }
             });
+        } else if (id == MENU_FIT_A4) {
+            // Applies to the next conversion; a job already running keeps its own layout.
+            fitPagesToA4 = !item.isChecked();
+            item.setChecked(fitPagesToA4);
+            Toast.makeText(SelectImageActivity.this, fitPagesToA4 ? "Pages will fit A4" : "Pages will match image size", Toast.LENGTH_SHORT).show();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -664,8 +721,15 @@
          */
         private volatile Boolean stop = true;
 
-        public MyThread(String pdfName) {
+        /**
+         * Page layout captured when the job is created, so toggling the menu during a run does not
+         * mix layouts within one PDF.
+         */
+        private final boolean fitToA4;
+
+        public MyThread(String pdfName, boolean fitToA4) {
             this.pdfName = pdfName;
+            this.fitToA4 = fitToA4;
         }
 
         public Boolean getStop() {
@@ -730,14 +794,27 @@
                     greyBmp.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
                     float width = greyBmp.getWidth();
                     float height = greyBmp.getHeight();
-                    // The page is as many points wide and high as the bitmap has pixels, so a
-                    // 1000x750 bitmap gives a 1000x750-point page.
-                    PDPage page = new PDPage(new PDRectangle(width, height));
+                    PDRectangle pageSize;
+                    float[] placement;
+                    if (fitToA4) {
+                        // Wide images get a landscape sheet so they are not shrunk to a strip.
+                        pageSize = width > height
+                                ? new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth())
+                                : PDRectangle.A4;
+                        placement = fitOnPage(pageSize, width, height);
+                    } else {
+                        // The page is as many points wide and high as the bitmap has pixels, so a
+                        // 1000x750 bitmap gives a 1000x750-point page.
+                        pageSize = new PDRectangle(width, height);
+                        placement = new float[]{0, 0, width, height};
+                    }
+                    PDPage page = new PDPage(pageSize);
                     document.addPage(page);
                     PDImageXObject image = PDImageXObject.createFromByteArray(document, byteArrayOutputStream.toByteArray(), null);
                     PDPageContentStream contentStream = new PDPageContentStream(document, page);
-                    // Drawn at the origin at its own size, the image fills the page exactly.
-                    contentStream.drawImage(image, 0, 0);
+                    // In image-size mode the image is drawn at the origin at its own size and fills
+                    // the page exactly; in A4 mode it is scaled and centred inside the margins.
+                    contentStream.drawImage(image, placement[0], placement[1], placement[2], placement[3]);
                     contentStream.close();
                 }
                     // Saves whatever pages were added, including a partial set after a cancel.
